The store loading path carries needless repetition. The initial load and the update of a mall's stores repeat the same load-and-link call, and the link rebuild does lookup, cursor handling and name joining all in one nested loop, reading each category id twice. Simplify this so the path is easier to follow and change. Stored links, category text and public methods must behave exactly as today.

Today `initTableForMall` and `updateTableForMall` are the same statement: both pass the result of `Utils.loadTableForMall("store", "mall_store", COLUMNS, ...)` into `addCategories`. The only difference is the final boolean, `false` for one and `true` for the other. Any change to the table name, the columns or the follow-up step has to be made twice, and a slip would make initial loads and updates drift apart without anyone noticing. Inside `addCategories`, the inner loop reads `categories.getInt(j)` once for the link row and again for the name query. It also opens, tests and closes a cursor inline, between the insert and the text building, so the loop mixes three jobs.

For the duplication, I keep both public methods with their signatures. `TheMallApplication` calls each of them by name, so neither can go. Each becomes a one-line call to a private `loadStores` that takes the boolean and passes it on to `Utils.loadTableForMall` unchanged. I considered merging them into one public method with a flag, but that would change the interface callers rely on. Keeping the two names as thin wrappers removes the repetition at no cost to callers.

For the loop, I read the id once into a local `categoryDbid`. I move the lookup into a private `appendCategoryName` that queries `mall_category`, appends the name with the ", " separator only when a row exists, and closes the cursor. I deliberately let the helper append to the `StringBuilder` rather than return the name. A helper returning null for "no row" would blur that case with a row whose name column is null. Today such a null goes through `StringBuilder.append`, and keeping the append inside the helper preserves exactly what happens now, whatever `mall_category` allows. The delete-then-insert of links, the per-store `update` of the categories column, and the order of the inserts stay as they are.

An example shows nothing changes. Take a store JSON with id 9 and categories [2, 5], where mall_category names 2 "Dining" and 5 "Kids". Before and after, mall_store_categories ends up with rows (9, 2) and (9, 5), and the store's categories column becomes "Dining, Kids". With categories [7] and no row for 7, both versions insert the link (9, 7) and write an empty string as the text. With an empty categories array, both versions delete the old links and write "".

Nothing outside these two spots has to change, and `hasOffers` stays untouched. A test should load the same store JSON twice through both the init and the update paths. It should then check that the link table holds no duplicates, that a missing category adds a link but no name, and that names are joined in array order with ", ". Those properties are what this restructuring must keep.

@@ -33,11 +33,19 @@
 	}
 
 	public static void initTableForMall(int mallDbid, SQLiteDatabase slDatabase, HttpClient httpclient) throws Exception {
-		addCategories(slDatabase, Utils.loadTableForMall("store", "mall_store", COLUMNS, mallDbid, slDatabase, httpclient, false));
+		loadStores(mallDbid, slDatabase, httpclient, false);
 	}
 
 	public static void updateTableForMall(int mallDbid, SQLiteDatabase slDatabase, HttpClient httpclient) throws Exception {
-		addCategories(slDatabase, Utils.loadTableForMall("store", "mall_store", COLUMNS, mallDbid, slDatabase, httpclient, true));
+		loadStores(mallDbid, slDatabase, httpclient, true);
+	}
+
+	/**
+	 * Loads the stores of one mall and rebuilds the category links of the stores just loaded.
+	 * update is passed on to Utils.loadTableForMall unchanged.
+	 */
+	private static void loadStores(int mallDbid, SQLiteDatabase slDatabase, HttpClient httpclient, boolean update) throws Exception {
+		addCategories(slDatabase, Utils.loadTableForMall("store", "mall_store", COLUMNS, mallDbid, slDatabase, httpclient, update));
 	}
 
 	/**
@@ -53,22 +61,30 @@
 			slDatabase.delete("mall_store_categories", "store_dbid = ?", new String[] { storeDbid });
 			StringBuilder names = new StringBuilder();
 			for (int j = 0; j < categories.length(); j++) {
+				int categoryDbid = categories.getInt(j);
 				ContentValues row = new ContentValues();
 				row.put("store_dbid", storeDbid);
-				row.put("category_dbid", categories.getInt(j));
+				row.put("category_dbid", categoryDbid);
 				slDatabase.insert("mall_store_categories", null, row);
-				Cursor cursor = slDatabase.rawQuery("select name from mall_category where dbid = ?",
-						new String[] { String.valueOf(categories.getInt(j)) });
-				// Names are joined with ", ", e.g. ids 2 and 5 named Dining and Kids give "Dining,
-				// Kids". An id with no category row still gets a link but adds no name.
-				if (cursor.moveToFirst())
-					names.append(names.length() > 0 ? ", " : "").append(cursor.getString(0));
-				cursor.close();
+				// An id with no category row still gets a link but adds no name.
+				appendCategoryName(slDatabase, categoryDbid, names);
 			}
 			ContentValues text = new ContentValues();
 			text.put("categories", names.toString());
 			slDatabase.update("mall_store", text, "dbid = ?", new String[] { storeDbid });
 		}
+	}
+
+	/**
+	 * Appends the name of one category to names. Names are joined with ", ", e.g. ids 2 and 5
+	 * named Dining and Kids give "Dining, Kids". Nothing is appended if mall_category has no row.
+	 */
+	private static void appendCategoryName(SQLiteDatabase slDatabase, int categoryDbid, StringBuilder names) {
+		Cursor cursor = slDatabase.rawQuery("select name from mall_category where dbid = ?",
+				new String[] { String.valueOf(categoryDbid) });
+		if (cursor.moveToFirst())
+			names.append(names.length() > 0 ? ", " : "").append(cursor.getString(0));
+		cursor.close();
 	}
 
 	public static boolean hasOffers(int storeDbid, SQLiteDatabase slDatabase) {
